The About window tests leave several things about the release check unproven. Nobody verifies what the program actually asks the server for, or that one check makes exactly one request. The "this date or before" test only tries the same date, never an earlier one. No case shows that a release one day newer is offered. Nothing confirms that the check button stays disabled while a check waits. WebGet is only driven directly for cancel, never for a plain successful get.

These cases should be added, and no existing check should be weakened.

The test server answers /latest.txt with whatever `page` holds, and it stands in as the HTTP proxy. The handler never looks at the request itself. It counts down `requested`, waits on `answer`, and writes the body. So every test passes as long as some request reaches the context. A check that fetched the page twice, or retried after a good answer, would go unnoticed. So would one that used a method other than GET.

The fix is to have the handler remember each request and let the tests say how many they expect. I want the record to hold the method and the path, with the path taken from `exchange.getRequestURI().getPath()`. Because the server runs as a proxy, the request line probably carries an absolute URI naming the release host. Taking only the path keeps the record independent of that host. The tests don't need to know which host the program really names; the comments already say any plain HTTP URL is sent here. The path can only be /latest.txt anyway, since that is the only context. Recording it still makes the expectation readable.

The record is written on the server's handler thread and read on the test thread. A `CopyOnWriteArrayList` handles that without any locking in the tests. It is cheap because a test sees at most a handful of requests. I record before `requested.countDown()`. That way, a test that sees the latch released can rely on the request already being in the list.

For comparing, I use one helper, `assertGets(count)`. It builds a list of `count` entries of "GET /latest.txt" and compares it with the record. `List.equals` works across implementations, so an `ArrayList` and the copy-on-write list compare by content. The failure message then shows the whole record, which tells more than a bare size would.

Each existing dialog test gains a count at its end, after the button is enabled again. By then the check has finished and no late request can arrive. In newerReleaseIsOffered and the no-new-release test, one check means one GET. The parse test runs two checks, so after the second it expects two. I put the count only once there, after both checks: two of the same request are as telling as one after each. In the unreachable test the server is stopped before the click. No request can be recorded, so it expects zero. That pins down that the three attempts WebGet makes all fail to connect rather than reaching a stale handler.

The no-new-release test is named for a release "of this date or before", but it only offers 2.0 of 2008-03-30, the shown date itself. I add a second check in the same test with an older page, version 1.9 of 2007-12-24. It must also answer "No new release". The record then holds two GETs.

The other side of that boundary is missing too. A page dated 2008-03-31, one day after the shown date, should be offered. Today a newer date is only tried nine months later, with 2009-01-01. A comparison that was off by a day, or that ignored the date and looked only at the version, would pass. The new test uses version 2.0.1 of 2008-03-31. It expects the offer text in the same form that newerReleaseIsOffered checks: "ThisTime 2.0.1 (2008-03-31) is available for download." Then it answers Cancel and waits for the button.

Under the present lines, a page of 1.9 and 2007-12-24 is never served, so nothing says what the program does with it. Under the new lines it must give the "No new release" dialog and leave exactly two GETs in the record. A page of 2.0.1 and 2008-03-31 must give the offer dialog and one GET.

The header says the tests wait for the check button to be enabled again, which implies it is disabled while a check runs. No test proves that. I can use the `answer` latch that the cancel test already uses. I set a held latch and serve the same-date page. I click, then wait on `requested` so I know the request is at the server and cannot have been answered. While the latch is held, the check cannot have reached its dialog. So the button must report disabled.

I then release the latch, answer the "No new release" dialog with OK, wait for the button, and expect one GET. The button is probably disabled in the click handler before the check's thread starts. If so, the request arriving cannot come before the disabling. Reading `isEnabled` off the event thread is what `Desk.waitFor(check::isEnabled)` already does, so it is no new hazard. The latch is released before the dialog is answered, so close never meets a held handler.

WebGet itself is only driven for cancel. I add a direct successful get against the same URL the cancel test uses, with a 2.5 page. The call runs on the test thread, so the observer fills `told` there. The cancel test reads its list after a join; it likely relies on the same delivery. The get should return true, and the builder should probably hold the page.

I don't assert exact equality with `page`. WebGet may read by lines and need not keep the separators. So I check that the builder contains the version element and the about element. As in the cancel test, the first observation must be PROGRESS_TEXT. A complete answer must tell neither a warning nor an error. I check that through the text of `told`, matching "WARNING" and "ERROR" as the cancel test names them, so the test does not depend on the other observation constants. The record must show one GET.

The cancel test also gets `assertGets(1)`. Cancel arrives while the single request waits. A second attempt after cancel would mean WebGet retried a deliberate disconnect, which the test's premise rules out. The count comes after `answer.countDown()`, but the request was recorded long before, so the timing does not matter.

Two comments become inaccurate and need mending. The header says the last test drives WebGet directly and holds the answer, but now a latch test sits before it and a WebGet test after it. The `requested` field says it is for the cancel test, while the button test now waits on it too. Both comments are rewritten to say what the server records and which tests hold the answer. The `java.util.concurrent.CopyOnWriteArrayList` import is the only new import; `List` and `ArrayList` are already imported.

@@ -3,8 +3,11 @@
  * the page field, and it is set as the HTTP proxy so that the program's request for the release
  * site reaches it. Most tests set page, click the check button, answer the dialog through
  * Desk.answer and wait for the button to be enabled again, so no check is still running when close
- * disposes the windows. The last test drives WebGet directly and holds the answer back on a latch
- * so that cancel arrives while the request waits.
+ * disposes the windows. The server records the method and path of every request it gets, so the
+ * tests also show that one check asks for the page once. One test holds the answer back on a latch
+ * to see the button disabled while a check waits; the last two drive WebGet directly, one holding
+ * the answer so that cancel arrives while the request waits, one letting it through to see the
+ * page handed back.
  */
 package thistime;
 
@@ -22,6 +25,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.TimeUnit;
 
 import javax.swing.JButton;
@@ -52,10 +56,15 @@
      */
     private volatile String page;
     /**
-     * Counted down when the first request arrives, so the cancel test knows the connection is open
-     * before it cancels.
+     * Counted down when the first request arrives, so a test that holds the answer knows the
+     * connection is open before it goes on.
      */
     private final CountDownLatch requested = new CountDownLatch(1);
+    /**
+     * The method and path of every request, in the order they arrive. Written on the server's
+     * handler thread and read on the test thread, hence a copy-on-write list.
+     */
+    private final List<String> requests = new CopyOnWriteArrayList<String>();
     // a request waits for this before it is answered
     private volatile CountDownLatch answer = new CountDownLatch(0);
     private Frame about;
@@ -68,6 +77,9 @@
         server = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
         server.createContext("/latest.txt", exchange ->
         {
+            // Recorded before the latch is counted down, so a test that sees the request also finds
+            // it here. Only the path, since a request through a proxy names the host as well.
+            requests.add(exchange.getRequestMethod() + " " + exchange.getRequestURI().getPath());
             // Counted down before the wait, so a test can see the request while its answer is
             // still held.
             requested.countDown();
@@ -117,6 +129,20 @@
              + "<link>http://thistime-home.example/download.html</link>\n<about>Clocks are faster.</about>\n";
     }
     
+    /**
+     * Asserts that the server has been asked exactly count times, each time with a GET of
+     * /latest.txt, whatever host the request line names.
+     */
+    private void assertGets(final int count)
+    {
+        final List<String> expected = new ArrayList<String>();
+        for(int i = 0; i < count; i++)
+        {
+            expected.add("GET /latest.txt");
+        }
+        assertEquals(expected, requests);
+    }
+    
     @Test
     public void showsAboutTextAndEscapeHidesIt() throws Exception
     {
@@ -138,6 +164,7 @@
         assertTrue(offer, offer.contains("ThisTime 2.5 (2009-01-01) is available for download."));
         assertTrue(offer, offer.contains("Clocks are faster."));
         Desk.waitFor(check::isEnabled);
+        assertGets(1);
     }
     
     @Test
@@ -147,6 +174,26 @@
         Desk.click(check);
         assertTrue(Desk.answer(TITLE, "OK").contains("No new release"));
         Desk.waitFor(check::isEnabled);
+        assertGets(1);
+        
+        // A release from before the shown date is no new release either.
+        page = release("1.9", "2007-12-24");
+        Desk.click(check);
+        assertTrue(Desk.answer(TITLE, "OK").contains("No new release"));
+        Desk.waitFor(check::isEnabled);
+        assertGets(2);
+    }
+    
+    @Test
+    public void releaseOneDayAfterThisDateIsOffered() throws Exception
+    {
+        // The day after the shown date 2008-03-30 is the first date that counts as newer.
+        page = release("2.0.1", "2008-03-31");
+        Desk.click(check);
+        final String offer = Desk.answer(TITLE, "Cancel");
+        assertTrue(offer, offer.contains("ThisTime 2.0.1 (2008-03-31) is available for download."));
+        Desk.waitFor(check::isEnabled);
+        assertGets(1);
     }
     
     @Test
@@ -162,6 +209,8 @@
         Desk.click(check);
         assertTrue(Desk.answer(TITLE, "OK").contains("unable to parse"));
         Desk.waitFor(check::isEnabled);
+        // One request for each of the two checks.
+        assertGets(2);
     }
     
     @Test
@@ -176,6 +225,25 @@
         assertTrue(Desk.answer(TITLE, "OK").contains("will try to continue"));
         assertTrue(Desk.answer(TITLE, "OK").contains("unable to download"));
         Desk.waitFor(check::isEnabled);
+        // No attempt reached the stopped server.
+        assertGets(0);
+    }
+    
+    @Test
+    public void checkButtonStaysDisabledWhileACheckIsUnderWay() throws Exception
+    {
+        // The handler holds its answer, so the check cannot finish before the test lets it.
+        answer = new CountDownLatch(1);
+        page = release("2.0", "2008-03-30");
+        Desk.click(check);
+        assertTrue(requested.await(20, TimeUnit.SECONDS));
+        assertFalse(check.isEnabled());
+        // Released before the dialog is answered, so no handler is held when close stops the
+        // server.
+        answer.countDown();
+        assertTrue(Desk.answer(TITLE, "OK").contains("No new release"));
+        Desk.waitFor(check::isEnabled);
+        assertGets(1);
     }
     
     @Test
@@ -201,6 +269,29 @@
         assertFalse(t.isAlive() || result[0]);
         // Only the connecting text was told: no progress, completion, warning or error.
         assertEquals("[PROGRESS_TEXT]", told.toString());
+        // Cancel ends the get; it is not retried.
+        assertGets(1);
+    }
+    
+    @Test
+    public void getHandsBackThePageAndTellsNoWarningOrError() throws Exception
+    {
+        page = release("2.5", "2009-01-01");
+        final WebGet webget = new WebGet();
+        final List<WebGet.ObservationType> told = new ArrayList<WebGet.ObservationType>();
+        webget.addObserver((o, arg) -> told.add(((WebGet.Observation)arg).observationType));
+        final StringBuilder content = new StringBuilder();
+        // Called on the test thread, so told is only ever touched here.
+        assertTrue(webget.get(new URL("http://thistime-home.example/latest.txt"), "release", content));
+        final String text = content.toString();
+        assertTrue(text, text.contains("<version>2.5</version>"));
+        assertTrue(text, text.contains("<about>Clocks are faster.</about>"));
+        // The connecting text comes first, as in the cancel test; a complete answer brings neither
+        // a WARNING nor an ERROR.
+        assertEquals(WebGet.ObservationType.PROGRESS_TEXT, told.get(0));
+        assertFalse(told.toString(), told.toString().contains("WARNING"));
+        assertFalse(told.toString(), told.toString().contains("ERROR"));
+        assertGets(1);
     }
     
 } // AboutTest
